The e-book product popup can be opened, but a caller has no way to say which product it shows: name, teacher, cover and prices stay as the layout has them. The pay button does nothing when tapped. Callers should be able to supply these details, with the cover allowed to arrive later, and to be told when pay is tapped. An empty teacher line should take no space, nor should an old price that is empty or the same as the current one. Pay taps should reach click tracking as close taps do, and should leave the popup open.

The popup prepares views for a product but gives nobody a way to fill them. `teacherName`, `priceBefore`, `price` and `goPay` are all private `lateinit` fields. `onCreateContentView` gives `priceBefore` a strike-through flag, looks up `price` and `goPay`, and then only calls `close.setOnClickListener(this)`. None of this puts product data into the text views, so they probably show whatever the layout resource contains. A popup meant to describe one particular e-book therefore describes none.

The pay button has the same kind of gap. `goPay` is bound but gets no listener, and `onClick` has a branch only for `R.id.ebook_product_info_close`. A tap on pay therefore never reaches `onClick`, and the class offers no callback that could react to it. Adding only a listener, or only a branch, would not be enough: the button needs the listener, `onClick` needs the branch, and the caller needs somewhere to register its action.

I want to keep the views private and add a few narrow methods. Making the fields public would be shorter, but every caller would then have to repeat the rules for the crossed-out price. Constructor parameters are the other option, but they would tie a popup instance to one product. `setProductInfo` can be called again on the same instance, and existing code that constructs the popup with just a `Context` keeps compiling.

The timing is safe because the `init` block calls `setContentView(onCreateContentView())`, so the views are bound before the constructor returns. A caller can fill the panel as soon as it has the object, before showing it. The callback field is declared above `init` and starts as null, so nothing that runs during construction can overwrite a value the caller set.

The prices should arrive as finished text. Nothing in this code says which currency or how many decimals to use, and taking a number would force me to invent a format. `CharSequence` also lets a caller pass styled text. The cost is that the comparison between old and current price is textual: "¥30" and "¥30.00" count as different, so the old price would appear crossed out. A caller that formats both prices the same way does not meet this case, and the comment on `setProductInfo` states that the text is compared.

The old price deserves its own rule because `priceBefore` is always drawn with a strike-through. If a product has no discount, showing the same amount crossed out beside the current one would suggest a reduction that does not exist. So `setProductInfo` treats an old price equal to the current one as missing, and a missing or blank value hides the view. A missing teacher is handled in the same way, through the shared helper `setTextOrHide`. I use `View.GONE` rather than `View.INVISIBLE` so that no empty line remains. Whether the neighbouring views still sit well when one of these is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a product named "Logic" with no teacher, a current price of "¥30" and an old price of "¥45". At present there is no method that accepts these values, so none of them reaches the panel. With `setProductInfo("Logic", null, "¥30", "¥45")`, the name and "¥30" are set, the teacher view is hidden, and "¥45" appears crossed out. If the old price is "¥30" instead, `takeUnless` turns it into null and `priceBefore` becomes `GONE`. The helper sets the visibility on every call, so a later product with a real discount makes the view visible again.

The cover is separate from the text because an image usually comes from an asynchronous load, while names and prices are probably already at hand. `setProductCover` takes a `Drawable?` and hands it to the image view, which leaves the choice of image loader to the caller. Passing null clears the picture, which matters when one popup is reused and the new cover has not arrived yet. `setProductInfo` does not touch the cover, so a caller that reuses the popup has to clear or replace it itself, and the comment says so.

For pay, I invoke the registered callback and leave the popup open. The caller may need to ask for a login first or may want to keep the details on screen, and it can call `dismiss()` itself when it is ready. Without a callback, the safe call `onPayClick?.invoke()` does nothing, so the button still has no action in that case. One effect applies to every user of the popup: pay taps now pass through `onClick`, so `VdsAgent.onClick(this,v)` records them just as it records taps on the close icon. The comment that says only the close icon gets a listener becomes false and has to change with this.

A test should cover both sides of the visibility rule: a different old price is visible, while a null, blank or identical one is `GONE`. It should also fill one instance twice, first without a discount and then with one, to show that hidden views come back. For the button, it should check that a tap calls the callback once without dismissing the popup, that a tap with no callback is harmless, and that the close icon still dismisses the popup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -39,11 +40,51 @@
     private lateinit var price: TextView
     private lateinit var goPay: Button
 
+    /** Run on each tap on the pay button; while it is null, such a tap has no effect. */
+    private var onPayClick: (() -> Unit)? = null
+
     init {
         // A semi-transparent black dim behind the panel.
         setBackgroundColor(Color.parseColor("#B3000000"))
         popupGravity = Gravity.BOTTOM
         setContentView(onCreateContentView())
+    }
+
+    /**
+     * Fills the text of the panel; may be called again to show another product.
+     *
+     * Prices are shown exactly as given, so they must already be formatted. A blank teacher is
+     * hidden. The original price is hidden when it is blank or has the same text as the current
+     * price. The cover is left alone, see [setProductCover].
+     */
+    fun setProductInfo(name: CharSequence, teacher: CharSequence?, currentPrice: CharSequence,
+                       originalPrice: CharSequence? = null) {
+        productName.text = name
+        price.text = currentPrice
+        setTextOrHide(teacherName, teacher)
+        // The same amount crossed out would suggest a discount that does not exist.
+        setTextOrHide(priceBefore, originalPrice?.takeUnless { it.toString() == currentPrice.toString() })
+    }
+
+    /**
+     * Sets the cover picture, which may be loaded later than the text. Null clears it.
+     */
+    fun setProductCover(cover: Drawable?) {
+        productImg.setImageDrawable(cover)
+    }
+
+    /**
+     * Sets the action for the pay button, or removes it with null. The popup stays open after the
+     * tap, so the listener calls dismiss() itself if it wants the popup closed.
+     */
+    fun setOnPayClickListener(listener: (() -> Unit)?) {
+        onPayClick = listener
+    }
+
+    /** Sets the visibility on every call, so a view hidden for one product returns for the next. */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -62,7 +103,7 @@
                     Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply { duration = durationMillis.toLong() }
 
     /**
-     * Of the bound views, only the close icon gets a click listener here.
+     * Of the bound views, only the close icon and the pay button get a click listener here.
      */
     fun onCreateContentView(): View {
         val view = createPopupById(R.layout.ebook_layout_product_info)
@@ -77,6 +118,7 @@
         price = view.findViewById(R.id.ebook_product_info_price)
         goPay = view.findViewById(R.id.ebook_product_info_pay)
         close.setOnClickListener(this)
+        goPay.setOnClickListener(this)
         return view
     }
 
@@ -84,6 +126,7 @@
         VdsAgent.onClick(this,v)
         when(v.id) {
             // Any other id falls through and does nothing.
+            R.id.ebook_product_info_pay -> onPayClick?.invoke()
             R.id.ebook_product_info_close -> dismiss()
         }
     }
